The album check on the home screen is a single test that walks an image, a video and an audio pick through one activity, in that order. Each step depends on the one before it. If an early pick starts nothing, the test stops with a null-pointer failure before the later kinds are checked. The picker's ignored first tap is only mentioned in a comment and never tested. After recreation, the restored permission tip passes silently if it is missing. Each album path should fail on its own, the quiet period should be tested, and a missing restored tip should fail the test.

The album test today opens one MainActivity and advances the shadow clock by a second. It taps the edit-video button and checks that the started intent points into the picker's package. It then calls pick three times in a row. pick wraps a one-item LocalMedia list with PictureSelector.putIntentResult, delivers it through onActivityResult with request code 188 and result code -1, and returns the next started intent. The first result must name MakeStillVideoActivity. The second must name VideoCropActivity and carry the path and the album flag. The third must be null, and the latest dialog must be showing.

The weakness is how these checks are chained. The image result is dereferenced inline with getComponent(). So if the image path ever starts nothing, the test dies with a NullPointerException on that line. It never says whether videos still reach the crop screen or whether audio is still refused. The same happens if the video pick returns null: crop.getComponent() throws, and the audio refusal is never checked. Take a failure where the image branch stops starting anything. Today the report is one null-pointer error on the first assertEquals line, and the video and audio checks never run. With one test per kind, the image test fails with a clear message and the video and audio tests run and report on their own.

There is a second gap. The comment above the clock advance says the picker ignores a tap within 600 ms of the clock's start. That rule is the only reason ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) is there, but no test checks it. If the guard went away, every test here would still pass. If it got stricter, for example a longer window, only the combined test would notice, and it would report it as a missing picker intent. I want a test that taps the album button without moving the clock and expects no started intent. The same test then moves the clock and expects the picker, so both sides of the window are covered in one place.

The third gap is in splashRefusedShowsTheTip. After screen.recreate() it loops over the restored fragments and checks the tip's text only when a fragment carries the "permission" tag. Its own comment admits that if no fragment carries the tag, the loop asserts nothing. So the restore behaviour the comment describes, the tip showing its message again after recreation, can break without any test failing. I will count the matching fragments and assert that at least one was found. I also check that the match really is a DialogFragment before casting it, so a wrong fragment type produces an assertion failure instead of a ClassCastException. I use at least one rather than exactly one. The comment says the repeated request shows its own message, so a second tagged fragment is probably possible, and I do not want to pin a count the lines do not support.

For the album, I move the open-the-picker steps into a helper, openAlbum. It advances the clock by a second, taps home_edit_video_btn, takes the next started intent, asserts it is not null and asserts that its class name starts with com.luck.picture.lib. Those are the same steps and checks the combined test performs today, plus an explicit not-null so a missing picker gives an assertion message rather than a null dereference. The combined test keeps every check it has, but opens the picker through the helper. Its name stays the same, and it still exercises the sequence on one activity. That sequence has value of its own: it shows that one activity can handle several results in a row.

Next to it come three single-kind tests, each on a fresh activity. The image test opens the album, picks /sdcard/a.jpg as image/jpeg, asserts the result is not null and names MakeStillVideoActivity, and then asserts that nothing else was started. The video test picks /sdcard/a.mp4 as video/mp4. It asserts VideoCropActivity, the videoPath extra equal to /sdcard/a.mp4, and isAlbumEnter true, and then that nothing else was started. The audio test picks /sdcard/a.mp3 as audio/mpeg and expects null. It then checks the latest dialog with the null-and-showing form already used in homeWithoutPermissionsShowsTheNoPermissionDialog. Without that guard, a missing dialog would fail with a null dereference rather than an assertion.

The trailing nothing-else checks are new. They rely on pick only consuming one intent, so a second getNextStartedActivity after it should see null if the result started a single screen. That matches what the combined test already implies, since each of its picks returns exactly the next intent and the audio pick sees null. I am fairly confident the activity starts one screen per result, but that still has to be checked against MainActivity when the tests first run.

All the album tests, and the capture test, grant the same three permissions: CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. With four more album tests, repeating that long grant line five or six times invites drift, where one test quietly grants a different set. A small grantCapture helper next to grant keeps the set in one place. It still goes through grant, so the ordering rule in grant's Javadoc still holds: every caller must grant before buildActivity(...).setup(). The capture test uses it too. Its comment about camera, audio and storage being held remains true.

I considered parameterising the album cases over path, mime type and expected class. The video case checks two extras the others do not have, and the audio case checks a dialog instead of an intent. A parameterised runner would need per-row branches, which is harder to read than three short tests. It would also add a runner this file does not use. Plain tests in the file's existing style are the better fit.

On the quiet-period test, I have to be careful about what the clock looks like at setup. Robolectric's shadow clock starts near zero uptime, and setup() does not move it forward by anything like 600 ms. So a tap right after setup falls inside the window the comment describes. The test expects assertEquals(null, ...) on the started-intent queue after that tap, written the way the file already writes null checks. It then calls openAlbum, which advances a full second. The second tap therefore happens at roughly one second plus the initial uptime, past 600 ms, and the helper's checks must pass. Under the current code the first tap gives null and the second gives a picker intent, so both assertions describe existing behaviour.

The audio test now runs on a fresh activity. ShadowDialog.getLatestDialog() reflects only dialogs shown during that test, because Robolectric resets shadows between tests. So a showing dialog there can only come from the refusal, not from an earlier step. In the combined test the latest-dialog check is also preceded by the image and video picks, which should not show dialogs. That is another reason a separate test gives a cleaner signal.

Comments need care. The class header says "the album test" in the singular and describes only the pick helper. It will describe openAlbum and the per-kind tests as well. The pick Javadoc says it returns the next started intent. That stays true, but it assumes the picker's own intent has already been taken off the queue. I will say so, because a caller that skips openAlbum would get the picker intent back from pick. The clock comment moves into openAlbum along with the advance it explains. The recreate comment loses its "asserts nothing" remark, which would no longer be true.

Nothing outside the test class changes. The helpers are private and static. The test class has no callers, and every call goes to APIs the file already uses: ShadowSystemClock, ShadowDialog, DialogFragment, and the JUnit asserts already imported. No new import is needed. The splash tests other than the recreate loop, and the no-permission dialog test, stay as they are.

@@ -3,8 +3,10 @@
  * paths, checking which screen each tap or result starts next. Each test builds an activity with
  * setup(), which runs it through create, start and resume, and first grants permissions on the
  * shadow application where the path needs them. The test then reads the shadow activity's queue of
- * started intents to see where control went. The album test feeds picker results back by calling
- * onActivityResult directly through the pick helper, so no picker UI has to run.
+ * started intents to see where control went. The album tests open the picker through the openAlbum
+ * helper, then feed picker results back by calling onActivityResult directly through the pick
+ * helper, so no picker UI has to run. Each kind of picked file also has a test of its own, so a
+ * failure on one path cannot hide what the others do.
  */
 package com.prilaren.nineties.activity;
 
@@ -57,6 +59,14 @@
      */
     private static void grant(String... permissions) {
         shadowOf(Screens.app()).grantPermissions(permissions);
+    }
+
+    /**
+     * Grants the camera, audio and storage set that capture and the album need, through grant, so
+     * the same ordering rule applies: call it before the activity is built.
+     */
+    private static void grantCapture() {
+        grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Test
@@ -95,23 +105,27 @@
         // recreated by the system, the restored tip shows its message again, under the one that
         // the repeated request shows
         screen.recreate();
-        // After recreate() the controller holds a new activity whose fragment manager restored the
-        // tagged tip; if no fragment carries that tag, the loop asserts nothing.
+        // After recreate() the controller holds a new activity whose fragment manager must have
+        // restored the tagged tip; the count below fails the test when no fragment carries the tag.
+        int restored = 0;
         for (Fragment tip : screen.get().getSupportFragmentManager().getFragments()) {
             if ("permission".equals(tip.getTag())) {
-                // The cast relies on the restored tip being a DialogFragment whose dialog has
-                // already been created by the recreate pass.
+                restored++;
+                // The restored tip must be a DialogFragment whose dialog has already been created
+                // by the recreate pass.
+                assertTrue(tip instanceof DialogFragment);
                 TextView text = ((DialogFragment) tip).getDialog().findViewById(R.id.tip_text);
                 assertTrue(text.getText().toString().contains("enable access permission"));
             }
         }
+        assertTrue(restored >= 1);
     }
 
     @Test
     public void takeVideoStartsTheCameraWithItsTargetAndTime() {
         // Camera, audio and storage are all held, so the tap can start capture without a
         // permission round trip.
-        grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantCapture();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.home_take_video_btn).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -136,15 +150,10 @@
 
     @Test
     public void theAlbumSendsImagesToStillVideoVideosToCropAndRefusesTheRest() {
-        grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantCapture();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        // the picker ignores a tap within 600 ms of the clock's start
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        main.findViewById(R.id.home_edit_video_btn).performClick();
-        Intent picker = shadowOf(main).getNextStartedActivity();
-        // Only the package prefix of the picker's activity is checked, not its exact class.
-        assertTrue(picker.getComponent().getClassName().startsWith("com.luck.picture.lib"));
+        openAlbum(main);
 
         // Each pick consumes one started intent, so these checks depend on their order: the image
         // goes first, then the video, then the audio file.
@@ -160,11 +169,59 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void theAlbumIgnoresATapInsideItsQuietPeriod() {
+        grantCapture();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The clock is left where it starts, so this tap falls within the 600 ms the picker
+        // ignores and nothing is started.
+        main.findViewById(R.id.home_edit_video_btn).performClick();
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // Once the clock has moved past that window, the same button opens the picker.
+        openAlbum(main);
+    }
+
+    @Test
+    public void theAlbumSendsAnImageToStillVideo() {
+        grantCapture();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openAlbum(main);
+        Intent still = pick(main, "/sdcard/a.jpg", "image/jpeg");
+        assertNotNull(still);
+        assertEquals(MakeStillVideoActivity.class.getName(), still.getComponent().getClassName());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theAlbumSendsAVideoToCropAsAnAlbumEntry() {
+        grantCapture();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openAlbum(main);
+        Intent crop = pick(main, "/sdcard/a.mp4", "video/mp4");
+        assertNotNull(crop);
+        assertEquals(VideoCropActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals("/sdcard/a.mp4", crop.getStringExtra("videoPath"));
+        assertTrue(crop.getBooleanExtra("isAlbumEnter", false));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theAlbumRefusesAudioWithADialog() {
+        grantCapture();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openAlbum(main);
+        assertEquals(null, pick(main, "/sdcard/a.mp3", "audio/mpeg"));
+        // On a fresh activity the only dialog that can be showing is the refusal.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+    }
+
     /**
      * Builds a one-item LocalMedia list with the path set as both path and real path, plus the
      * given mime type, and wraps it with PictureSelector.putIntentResult. It delivers the list
      * with request code 188 and result code -1 (RESULT_OK), then returns the next started intent,
-     * or null when the result started nothing.
+     * or null when the result started nothing. The picker's own intent must already have been
+     * taken off the queue, as openAlbum does, or it is what this returns.
      */
     private static Intent pick(MainActivity main, String path, String mimeType) {
         LocalMedia media = LocalMedia.generateLocalMedia(main, path);
@@ -175,4 +232,18 @@
         main.onActivityResult(188, -1, PictureSelector.putIntentResult(list));
         return shadowOf(main).getNextStartedActivity();
     }
+
+    /**
+     * Moves the clock past the picker's quiet period, taps the album button and checks that the
+     * picker was started, consuming its intent so that the next started intent belongs to a pick.
+     */
+    private static void openAlbum(MainActivity main) {
+        // the picker ignores a tap within 600 ms of the clock's start
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        main.findViewById(R.id.home_edit_video_btn).performClick();
+        Intent picker = shadowOf(main).getNextStartedActivity();
+        assertNotNull(picker);
+        // Only the package prefix of the picker's activity is checked, not its exact class.
+        assertTrue(picker.getComponent().getClassName().startsWith("com.luck.picture.lib"));
+    }
 }
